The ranking page bean carries current_page, next_page, per_page and total, but it gives callers no way to ask whether another page exists or which page to ask for next. Every list screen has to work that out itself from four boxed Integers that may each be null, so one missing key can throw when unboxed. Otherwise a screen keeps loading until it gets an empty list, which costs an extra request. I want the page bean to answer "is there another page, and which number" safely. Its serialized JSON keys must stay exactly as they are.

Today the top-level bean is a plain holder. currentPage, nextPage, perPage and total are boxed Integers filled by fastjson from their snake_case keys. The getters hand them back untouched. The field comment already warns that unboxing any of them throws NullPointerException when the key was missing. The nextPage comment says nothing checks that next_page follows current_page or agrees with total and per_page. So the bean holds all the paging facts but offers no way to reason about them.

The program shows what that leads to. The lucky-list fragment bails out with `b.list == null || b.list.isEmpty()` and hands `b.list` to an adapter that appends rows. That suggests the screens probably learn a list has ended only by fetching a page that comes back empty. Any screen that wants to stop earlier has to write its own null-safe arithmetic over four Integers.

The arithmetic belongs next to the fields. The rules are the same for every ranking list. Written once in the bean, the null handling is done in one place and not again in each fragment.

I add three members to the top-level class. getPageCount works out how many pages total and per_page imply, rounding a partial last page up. It returns 0 when either value is null, when per_page is not positive, or when total is not positive. So it never unboxes a null and never divides by zero. The division runs in long, so a total near the Integer limit cannot overflow when per_page minus one is added.

hasNextPage answers the main question. It returns false when current_page is missing, because without it there is nothing to compare against. When next_page is present it trusts the server and reports whether next_page is greater than current_page. Only when next_page is missing does it fall back to comparing current_page with getPageCount, and that fallback is false when no count can be worked out.

getPageToLoad returns the page number to request, or null when hasNextPage is false. It prefers next_page when given and otherwise uses the page after current_page. Callers can load more without touching the raw fields.

I considered ranking the two sources the other way and preferring the computed page count over next_page. The existing comment on nextPage calls it "stored exactly as received", and the server plainly sends it for this purpose. If it disagrees with total and per_page, the server's explicit pointer is the better guess than my derivation. I also considered treating an empty or null `list` as the end. That is a fact about this page's rows rather than the paging numbers, and callers already check it themselves, so I leave it out.

The serialization constraint needs care. fastjson treats any public method starting with get or is as a property when writing JSON. Without care, getPageCount and getPageToLoad would add "pageCount" and "pageToLoad" keys to anything that serializes this bean, and saved data or outgoing JSON could depend on the key set. So both carry `@JSONField(serialize = false)`, using the annotation the file already imports. hasNextPage has no get or is prefix, so fastjson ignores it. None of the three has a setter, and their types are not collections, so deserialization is unaffected too. The existing field getters, setters and every JSON name stay as they are.

Comments have to follow. The header says the classes hold no logic and that every getter returns the stored value. That would become false, so it now names the paging helpers as the exception and limits the stored-value promise to field getters. The currentPage comment gains a note that the helpers check for null before reading. The nextPage comment now says hasNextPage compares it only with current_page and trusts it when both are present, while nothing checks it against total and per_page. total gets a short note that together with per_page it drives the page count.

Some example values. With total 45, per_page 20, current_page 2 and no next_page, the bean today just holds those numbers, and a caller that unboxes nextPage crashes. With the new members, getPageCount gives 3, since 45 plus 19 is 64 and 64 divided by 20 is 3. hasNextPage is true because 2 is below 3, and getPageToLoad gives 3. With current_page 3 in the same setup, hasNextPage is false and getPageToLoad is null. With next_page 2 and current_page 2, next_page wins: hasNextPage is false even if total would allow more. With per_page 0 or total missing, getPageCount is 0 and, lacking next_page, hasNextPage is false rather than an exception.

Edge cases worth stating. A negative total or per_page gives a page count of 0, so the fallback says there is no next page. A current_page of 0 with a positive page count reports a next page and offers page 1, which matches counting pages from 1. A missing current_page always gives false and null, even when next_page is present. I accept that, because I cannot tell whether the server means next_page to be relative to an unknown page.

A test should pin down several things. It should check the rounding in getPageCount, including an exact multiple: total 40 and per_page 20 give 2. It should cover the null and non-positive guards. It should check that next_page takes priority over the computed count when both exist. It should check that getPageToLoad is null exactly when hasNextPage is false. Finally, a round trip through fastjson's toJSONString should show no pageCount or pageToLoad keys, so the written JSON matches today's.

@@ -3,9 +3,10 @@
  * snake_case JSON key that sets the camelCase field beside it. The top level carries paging
  * numbers, a RankInfoDTO read from rank_info and a list of ListDTO rows. Each ListDTO row nests a
  * UserInfoDTO under user_info and a Prize under prize, and each Prize nests a list of PrizeTags
- * under tags. UserBean holds a smaller user record with some of the same key names. The classes
- * hold no logic and no shared state: every getter returns the stored value or reference as it is,
- * and every setter stores its argument unchanged.
+ * under tags. UserBean holds a smaller user record with some of the same key names. Apart from a
+ * few paging helpers on the top-level bean, which read the page numbers but never change them, the
+ * classes hold no logic and no shared state: every field getter returns the stored value or
+ * reference as it is, and every setter stores its argument unchanged.
  */
 package com.calrenix.wawa.bean.rankpage;
 
@@ -17,13 +18,15 @@
 
     /**
      * Boxed Integer, so a page number missing from the JSON stays null, and unboxing it into an
-     * int throws NullPointerException; the same holds for nextPage, perPage and total.
+     * int throws NullPointerException; the same holds for nextPage, perPage and total. The paging
+     * helpers below check each of them for null before reading it.
      */
     @JSONField(name = "current_page")
     private Integer currentPage;
     /**
-     * Stored exactly as received; nothing here checks that next_page follows current_page or that
-     * the page numbers agree with total and per_page.
+     * Stored exactly as received; nothing here checks that next_page agrees with total and
+     * per_page. hasNextPage() compares it only with current_page and trusts it whenever both are
+     * present.
      */
     @JSONField(name = "next_page")
     private Integer nextPage;
@@ -34,6 +37,10 @@
      */
     @JSONField(name = "rank_info")
     private RankInfoDTO rankInfo;
+    /**
+     * Count of rows across all pages as the server sends it; together with per_page it gives
+     * getPageCount().
+     */
     @JSONField(name = "total")
     private Integer total;
     /**
@@ -64,11 +71,53 @@
     }
 
     /**
+     * Number of pages implied by total and per_page, rounding a partial last page up. Returns 0
+     * when either value is missing, when per_page is not positive or when total is not positive,
+     * so it never unboxes a null. Left out of serialized output so the bean writes the same JSON
+     * keys as before.
+     */
+    @JSONField(serialize = false)
+    public int getPageCount() {
+        if (total == null || perPage == null || perPage <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + perPage - 1) / perPage);
+    }
+
+    /**
      * Returns the held list itself, not a copy, so changes made through it are seen by every other
      * holder of this bean.
      */
     public List<ListDTO> getList() {
         return list;
+    }
+
+    /**
+     * Whether another page can be requested after this one. Returns false when current_page is
+     * missing. When next_page is present it must be greater than current_page; otherwise
+     * current_page must be below getPageCount(), and a count of 0 means there is no next page.
+     */
+    public boolean hasNextPage() {
+        if (currentPage == null) {
+            return false;
+        }
+        if (nextPage != null) {
+            return nextPage > currentPage;
+        }
+        int pageCount = getPageCount();
+        return pageCount > 0 && currentPage < pageCount;
+    }
+
+    /**
+     * Page number to request next, or null exactly when hasNextPage() is false. Uses next_page
+     * when it is given, otherwise the page after current_page. Left out of serialized output.
+     */
+    @JSONField(serialize = false)
+    public Integer getPageToLoad() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return nextPage != null ? nextPage : currentPage + 1;
     }
 
     public void setCurrentPage(Integer currentPage) {
